Minimizing a DFA whose language is empty fails. When the start state cannot reach any accept state, the minimizer ends in an internal consistency error instead of returning an automaton. Such DFAs come up naturally, for example from an intersection of disjoint languages or before a regular-expression conversion, so callers have no way to avoid them. The minimal DFA of the empty language should come back: a single non-accept start state with no moves. It should keep the input's alphabet, name and description, like every other result. Non-empty inputs must minimize exactly as they do today.

The minimizer trims the copy of the DFA in two steps before refining. First `deleteDeadStates` runs, then `deleteUnreachableStates`. The catch around the second call assumes that a start state is still there; its comment says a runnable FSA has one. That holds for the input. It does not necessarily hold after the dead states are gone. If the start state reaches no accept state, the start state itself is dead and is probably removed with the rest.

From there the failure can go two ways. If `deleteUnreachableStates` complains about the missing start state, the catch turns that into an `InconsistentObjectError`. If it quietly does nothing and the DFA has no accept state at all, `states` is empty. The refinement loop then finds zero signatures, which equals the initial `blocks` of zero, so it stops at once. `trimmed.getStartState()` then yields null, `blockStates.get(block.get(null))` is null, and the start state of `result` is never set. `getRunnableFSA` then throws, and the second catch again reports an inconsistency. So an ordinary input, the DFA of the empty language, is treated as an internal error.

Take a DFA with one non-accept start state q0 and a self-loop on `a`. Under the present lines q0 is dead, trimming probably removes it, and one of the two catches fires. Under the new lines q0 survives the unreachable-state pass. No accept state is found, so the result is one fresh non-accept state, set as start, with no transitions, over the same alphabet. A DFA where q0 moves on `a` to an accept state q1 does not change at all. It has an accept state, dead-state deletion runs as before, and refinement gives the same two-state result.

The fix swaps the order of the two trimming passes. Unreachable states go first, while the start state is guaranteed to exist. Then the remaining states are checked for an accept state. If there is none, the language is empty and the method returns the one-state automaton right away. Otherwise the dead states are deleted. That is safe now, because the start state reaches an accept state and so is not dead. Swapping the order does not change what survives. Every state on a path from the start to a live state can itself reach an accept state, so deleting dead states never makes a live state unreachable. Both orders leave the reachable, live states.

I considered letting the empty case fall through the refinement and patching the construction at the end, for example adding a start state when `states` is empty. That would still depend on what `deleteUnreachableStates` does without a start state, and that may throw before we ever get there. Returning early before dead-state deletion avoids relying on that at all. It also states the special case where it arises.

The early return must produce the same kind of object as the normal path. That means the factory's `createMutableFSAInterface` with its create arguments, plus the name and description of the input. It also needs the same conversion to a runnable FSA with its consistency check. So I move the three creation lines into a small private helper, and the final try/catch into another, and both paths call them. The catch comment stays true for the empty result too: it has a start state and no transitions at all. A third helper answers whether any state of the trimmed FSA is accepting. I set the new state to non-accept explicitly, the way the existing code sets acceptance on every state it adds, instead of trusting a default.

The class comment describes the trimming order and claims the result is the smallest trimmed DFA. It has to mention the empty-language case, since that result is not trimmed in the strict sense: its only state is dead. The public signatures stay as they are. `FSAs` passes its own factory and `GNFA` uses the one-argument form, and both keep working. The only difference they see is a result where they used to get an error.

A test should minimize a DFA with no reachable accept state, including one with unreachable accept states. It should check that the result has exactly one state, that this state is the non-accepting start, that it has no transitions, and that the alphabet, name and description carry over. A second test should confirm that a DFA whose start state is itself accepting, with no other states, is still kept as a one-state accepting automaton.

@@ -16,8 +16,10 @@
 import laser.util.InconsistentObjectError;
 
 /**
- * Minimizes a DFA.  The states that cannot be reached, or from which no
- * accept state can be reached, are dropped first; the remaining states are
+ * Minimizes a DFA.  The states that cannot be reached are dropped first; if
+ * no accept state remains, the language is empty and the result is a single
+ * non-accept start state without moves.  Otherwise the states from which no
+ * accept state can be reached are dropped as well, and the remaining states are
  * then split by partition refinement, starting from the accept and the
  * non-accept states, until the states of each block agree, for every label,
  * on the block they move to (or on having no move).  One state a block is
@@ -43,7 +45,6 @@
 	public RunnableFSAInterface<L> minimize(final RunnableFSAInterface<L> dfa, final FSAFactoryInterface<L> factory)
 	{
 		final MutableFSAInterface<L> trimmed = dfa.getMutableFSA();
-		trimmed.deleteDeadStates();
 		try
 		{
 			trimmed.deleteUnreachableStates();
@@ -53,6 +54,16 @@
 			// A runnable FSA has a start state.
 			throw new InconsistentObjectError(dfa, e);
 		}
+		if (! hasAcceptState(trimmed))
+		{
+			// The language is empty; deleting the dead states would drop the start state too.
+			final MutableFSAInterface<L> empty = createResult(dfa, factory);
+			final FSAStateInterface<L> start = empty.addState();
+			start.setAccept(false);
+			empty.setStartState(start);
+			return runnable(empty);
+		}
+		trimmed.deleteDeadStates();
 		final List<FSAStateInterface<L>> states = new ArrayList<FSAStateInterface<L>>(trimmed.getStates());
 		final List<L> labels = new ArrayList<L>(new TreeSet<L>(trimmed.getAlphabet()));
 
@@ -93,9 +104,7 @@
 		}
 
 		// One state a block; each takes the moves of the first state of its block.
-		final MutableFSAInterface<L> result = factory.createMutableFSAInterface(dfa.getAlphabet(), factory.getCreateArgs(dfa));
-		result.setName(dfa.getName());
-		result.setDescription(dfa.getDescription());
+		final MutableFSAInterface<L> result = createResult(dfa, factory);
 		final Map<Integer, FSAStateInterface<L>> blockStates = new HashMap<Integer, FSAStateInterface<L>>();
 		for (final FSAStateInterface<L> state : states)
 		{
@@ -123,6 +132,40 @@
 			}
 		}
 
+		return runnable(result);
+	}
+
+	/**
+	 * Returns whether the FSA has an accept state.
+	 */
+	private boolean hasAcceptState(final MutableFSAInterface<L> fsa)
+	{
+		for (final FSAStateInterface<L> state : fsa.getStates())
+		{
+			if (state.isAccept())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Creates the stateless result FSA with the alphabet, name and description of the DFA.
+	 */
+	private MutableFSAInterface<L> createResult(final RunnableFSAInterface<L> dfa, final FSAFactoryInterface<L> factory)
+	{
+		final MutableFSAInterface<L> result = factory.createMutableFSAInterface(dfa.getAlphabet(), factory.getCreateArgs(dfa));
+		result.setName(dfa.getName());
+		result.setDescription(dfa.getDescription());
+		return result;
+	}
+
+	/**
+	 * Returns the runnable form of the result.
+	 */
+	private RunnableFSAInterface<L> runnable(final MutableFSAInterface<L> result)
+	{
 		try
 		{
 			return result.getRunnableFSA();
